The "Update Available" button in the menu bar appears whenever the updater sends any notification, even when that notification does not mean an update exists. Once shown, it also never goes away. The button should be visible exactly when the updater reports an update, so users aren't pointed at downloads that don't exist.

In addDownloadButton the button's starting visibility comes from Aku.updater.updateAvailable(), which is correct. The observer registered on the updater, however, ignores both the observable and the argument and calls downloadButton.setVisible(true) on every notification. The updater is an Observable, so it probably notifies for more than one kind of state change, such as a finished check that found nothing or a change during a download. Each of those notifications forces the button on. Nothing ever hides it again, which the method's comment states openly.

The button already has a reliable source of truth: the updater's own updateAvailable() answer, which is used when the button is created. The simplest correct behaviour is to ask that same question on every notification and set visibility to the answer. I could instead read meaning from the notification argument. But nothing in this class says what the argument carries, and relying on it would tie the menu to an updater detail it does not otherwise use. Re-querying keeps the startup rule and the notification rule identical.

Take a notification sent while updateAvailable() returns false. Today the button becomes visible. With the change it stays hidden, or becomes hidden if it was showing. A notification while updateAvailable() returns true gives a visible button both before and after the change, so the real "update found" case behaves as it does now. Setting visibility on a JComponent triggers a revalidate, so the menu bar should lay itself out again without extra calls. The click handler is left alone: it still calls download(). The method's doc comment claims the button is never hidden and that the observer makes it visible on any notification. That comment has to be rewritten to describe the new rule.

A test should fake an updater that notifies its observers while reporting no update, and check that the button stays hidden. It should then flip the updater to report an update, notify again, and check that the button shows.

@@ -188,9 +188,10 @@
 
 	/**
 	 * Starts visible only when the updater already reports an update. Clicking the button asks the
-	 * updater to download it. The observer makes the button visible on any notification and
-	 * ignores the argument, so once shown it is never hidden here. mainMenuBar must already exist,
-	 * or adding the button fails with a NullPointerException.
+	 * updater to download it. On every notification from the updater the observer asks it again
+	 * whether an update is available and shows or hides the button to match, ignoring the
+	 * argument. mainMenuBar must already exist, or adding the button fails with a
+	 * NullPointerException.
 	 */
 	public void addDownloadButton() {
 		final JButton downloadButton = new JButton("Update Available");
@@ -208,8 +209,9 @@
 
 			@Override
 			public void update(Observable observable, Object arg) {
-				downloadButton.setVisible(true);
-				
+				// Notifications do not always mean an update was found, so the button follows the
+				// updater's current answer instead of being forced on.
+				downloadButton.setVisible(Aku.updater.updateAvailable());
 			}
 			
 		});
